Whenever the voice list reloads, it jumps back to the top. Recordings are listed oldest first, so in a long list a voice the parent has just recorded ends up out of sight at the bottom, and any other reload loses their place. The list should stay where it was scrolled after a reload, and show the newest recording when there are more recordings than before.

The display step of a reload ends with a bare `list.adapter = adapter`. Assigning an adapter makes a `RecyclerView` discard its laid-out rows, and the `LinearLayoutManager` then starts again from position 0. Nothing around that assignment reads the old scroll position or restores it. The class comment says that the list is oldest first and is reloaded when the recorder closes, so the recording somebody has just made lands in the last row while the screen shows the first one.

Two things have to be known before the assignment: how many rows the list held, and where it was scrolled. Both are still available from the `RecyclerView` itself, because `list.adapter` is the outgoing adapter until it is replaced. I therefore need no new field on the fragment. I considered setting a flag when the recorder opens, but the recorder can be cancelled, and a reload might happen while it is still open, so the flag could be used up by the wrong reload. Comparing row counts answers the real question, which is whether the list has grown. The cost is that a recording added elsewhere also moves the list to the end on the next reload, which I find acceptable because that recording is new to this user too.

Take a list of 12 voices scrolled so that index 8 is the top row. Today a reload that returns the same 12 voices shows index 0 again. With the saved layout state restored, index 8 is back at the top with the same offset. If the reload returns 13 voices, today's code also shows index 0, whereas the new code sees 13 > 12 and scrolls to index 12, the new recording.

On the first display `list.adapter` is null, so there is no previous count to compare. The layout manager has no rows either, so its saved state holds no usable position and the list opens at the top as it does now. If the list has shrunk, the state is still restored. When the saved position no longer exists, `LinearLayoutManager` ignores it and falls back to the start, so no clamping is needed. Deleting a voice should lower the outgoing adapter's `itemCount`, so recording one after a deletion still counts as growth, but I still have to check that in the adapter's base class.

A test should pin down four cases: the first display stays at the top, an equal count keeps the position, a larger count brings the last row into view, and a shorter list whose old position is gone does not crash. The order of operations matters as well, because reading the count or the layout state after the swap would describe the new adapter. I keep those steps together in one private helper whose comments state that order, and I extend the class comment to describe the new behaviour.

@@ -32,7 +32,8 @@
  * The baby's recorded voices (BabyVoiceActivity): the list from the baby service, oldest first;
  * a tapped row expands into a player of that recording; each row's option button renames or
  * deletes it; the add button (and the hint when the list is empty) opens the recorder, and the
- * list is reloaded when the recorder closes. Pull to refresh reloads it too.
+ * list is reloaded when the recorder closes. Pull to refresh reloads it too. A reload keeps the
+ * scroll position, unless there are more voices than before: then the newest is scrolled to.
  */
 class BabyVoiceListFragment : BaseUiFragment(), View.OnClickListener {
     /**
@@ -107,7 +108,29 @@
                 adapter!!.notifyDataSetChanged()
             }
         }
-        list.adapter = adapter
+        swapAdapter(list, adapter!!)
+    }
+
+    /**
+     * Setting an adapter sends the list back to the top, so the scroll position is carried over
+     * from the old adapter to the new one. If the list has grown, as after recording, it goes to
+     * the newest voice instead. The first display has no old adapter and starts at the top.
+     */
+    private fun swapAdapter(list: RecyclerView, newAdapter: VoiceAdapter) {
+        // Both are read before the swap, while the list still holds the old adapter and its rows.
+        val previousCount = list.adapter?.itemCount
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+
+        list.adapter = newAdapter
+
+        val newCount = newAdapter.itemCount
+        if (previousCount != null && newCount > previousCount) {
+            // Voices come oldest first, so the newest is in the last row.
+            list.scrollToPosition(newCount - 1)
+        } else if (scrollState != null) {
+            // A saved position past the end of a shorter list is ignored by the layout manager.
+            list.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     fun showAddNewVoiceView() {
